The main screen asks for its app-open ad and both banners as soon as it is created, while the consent request is still running. On a first start that means ads are requested before the user has answered the form.

Ads on this screen should wait until consent allows them, then appear without a restart, whether permission comes from an earlier session, the consent form or the privacy options. They should be asked for only while the screen is in front, and at most once per screen. Until then the two banner areas should take up no room, even after the drawer or exit dialog closes.

The order of work in onCreate is the root of this. The consent request is asynchronous: it gets one lambda for success, which may show a form, and one for failure, and both report to callback.a some time later. The code after it does not wait. It checks AdHelper.appOpenLoading and AdHelper.appOpenAd, calls AppOpenLoader.load, and then calls com.bumptech.glide.d_2.p and com.bumptech.glide.d_2.o for the two slots. None of those three calls looks at the consent object.

The SDK start just above is treated differently. Its comment says InitializeAdsJob is launched when a() is true on the consent object and no start has been claimed. So the screen already has a notion of whether ads may be started, and the actual ad requests ignore it. The two should agree, and a() is the obvious condition to reuse. I don't want a second reading of consent with its own rules.

Take a first start, where a() is false. Under the present lines, with appOpenLoading false and appOpenAd null, onCreate sets appOpenLoading to true, loads the app-open ad and asks for both banners, all before either consent lambda can have delivered a result. Under the new lines onCreate asks for nothing. onResume calls loadAdsIfAllowed, a() is false, and it returns. When the form is answered, onConsentResult passes the outcome to callback.a and calls loadAdsIfAllowed again; if a() is now true and the screen is in front, the three requests go out once.

Now take a start where a() is already true, from an earlier session. Today the ads are asked for in onCreate. With the change they are asked for in the first onResume, which follows onCreate in the same launch. The user should see practically no difference, and the request still does not depend on the consent update finishing. That matters when the device is offline, because the update may then fail although the stored answer still permits ads.

The smallest alternative is to wrap the existing block in onCreate in an if on a(). That would stop the early requests, but a user who agrees in the form would see no ads until the activity is created again. The answer arrives after onCreate has returned, so something has to run at that later moment. Hence a function that can be called repeatedly and acts only when its conditions hold.

Another candidate is to put the loading into MainActivityCallback, since callback.a already gets every outcome. I prefer to keep it in the activity. The slots, the foreground state and the pausing of the banners all live here, and callback.a can stay exactly as it is. onConsentResult calls it first, with the same nullable error, and only then tries the ads, so whatever callback.a does about starting the SDK still comes before any request.

A late request brings a lifecycle question that did not exist while everything ran in onCreate. The consent answer may arrive after the user has left for another screen or closed this one. The banner references in com.bumptech.glide.d_2 are static, so a banner created after onDestroy has cleared them would have no owner to destroy it, and one created after onPause would run in the background. An inForeground flag, set in onResume and cleared in onPause, rules out both.

Because of that flag, an answer that arrives while the screen is paused is not acted on at once. It isn't lost either: the next onResume calls loadAdsIfAllowed and finds a() true. I considered asking the lifecycle object for its state, but a plain boolean next to the existing pause and resume calls is easy to follow and needs no further import.

The same function can now be reached from onResume, from the consent form, from a failed update and from the privacy form, so it needs a claim of its own. adsRequested is set before the first request and never reset for this instance. Returning from history or settings therefore does not fetch a second pair of banners. A recreated activity starts with the flag false and asks for its own. The app-open guard on AdHelper stays inside, since that state is shared beyond one activity.

Then there are the slots themselves. While consent is missing, the two FrameLayouts hold no banner, and leaving them visible could reserve blank strips if the layout gives them a height. Hiding them once in onCreate is not enough, because showAdViews sets both to VISIBLE regardless. NavigationDrawerListener calls hideAdViews and showAdViews, and ExitDialogClickListener calls showAdViews, so closing the drawer or answering no in the exit dialog would reopen empty areas.

So hideAdViews and showAdViews now record a wish in adViewsHidden, and updateAdViews combines it with adsRequested. With adsRequested false, both calls leave the slots GONE. With it true, they give what they give today, GONE and VISIBLE. It also settles the reverse timing: if permission arrives while the drawer is open, the banners are requested but the slots stay hidden until showAdViews runs. Both functions keep their names and signatures, so their callers compile as before.

The privacy options form deserves the same treatment as the first form. Someone who declined at the start may change their mind there, and without a call to loadAdsIfAllowed they would wait for the next onResume at best. Going through onConsentResult covers it. The opposite change, withdrawing consent while banners are already up, is not something I take on here; they stay as they do now, and adsRequested prevents new requests from this instance.

Two points remain to be checked elsewhere. The comment on the app-open guard says HistoryActivity uses the same guard, so that screen probably makes ad requests of its own and may need a consent condition too. I also assume the consent callbacks arrive on the main thread, which the platform library promises as far as I know; the three flags are plain booleans and are only safe there.

A test should pin the sequence with a controllable consent object. With a() false, creating and resuming the activity makes no request, and both slots are GONE even after hideAdViews and showAdViews. Turning a() true and delivering the form result makes exactly one app-open load and one request per slot, and another pause and resume adds none. Delivering the result while paused makes no request until onResume. With a() true from the start, the first onResume alone must be enough, and a failed consent update afterwards must not repeat the requests.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main screen in onCreate, in this order. It inflates the drawer layout and builds the
  * bindings, writes the language settings on first run and shows the names. It then creates the
- * speech engines and one MainButtonListener for all buttons. Last, it starts consent, the app-open
- * load, the banners and the in-app update check. translateText runs TranslateTask on
+ * speech engines and one MainButtonListener for all buttons. Last, it starts consent and the in-app
+ * update check. The app-open load and the banners wait in loadAdsIfAllowed until consent allows ads
+ * and the screen is in front. translateText runs TranslateTask on
  * Dispatchers.IO. uiHandler handles messages through TranslationSaveHandler on the main looper,
  * and speech results come back through speechLauncher to MainActivityCallback. The banner slots in
  * com.bumptech.glide.d_2 are static and shared with HistoryActivity, so onDestroy here destroys
@@ -126,6 +127,21 @@
     private lateinit var updateStateListener: AppUpdateStateListener
     private lateinit var adTop: FrameLayout
     private lateinit var adBottom: FrameLayout
+    /**
+     * True once loadAdsIfAllowed has asked for the ads, so each activity asks at most once. The
+     * banner slots stay gone until then.
+     */
+    private var adsRequested = false
+    /**
+     * True from hideAdViews until showAdViews. Kept apart from the views' own visibility, because
+     * the ads may be asked for while the drawer or the exit dialog hides the slots.
+     */
+    private var adViewsHidden = false
+    /**
+     * True between onResume and onPause. A consent answer can arrive at any time, and a banner
+     * created after onPause would run unseen, or after onDestroy would never be destroyed.
+     */
+    private var inForeground = false
 
     /**
      * Read through binding each time, so it is valid only after onCreate has set binding.
@@ -240,11 +256,12 @@
             this,
             ConsentRequestParameters.Builder().build(),
             {
-                // The form appears only when consent requires it; either way callback.a receives
-                // the form error, which is null when there is none.
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { callback.a(it as M3.d_2?) }
+                // The form appears only when consent requires it; either way onConsentResult
+                // receives the form error, which is null when there is none.
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { onConsentResult(it as M3.d_2?) }
             },
-            { callback.a(it as M3.d_2?) }
+            // A failed update may still leave an earlier session's consent in force.
+            { onConsentResult(it as M3.d_2?) }
         )
         // When a() is true on the consent object and no start has been claimed, InitializeAdsJob
         // is launched through r6.x_2.m; getAndSet makes the claim in the same step as the check.
@@ -252,14 +269,9 @@
             r6.x_2.m(r6.x_2.a(r6.F_2.b), null, null, InitializeAdsJob(this, null), 3)
         }
 
-        // The same guard as HistoryActivity: appOpenLoading is set before the load, and
-        // AppOpenLoadCallback, through ConsentCallback, clears it on either outcome.
-        if (!AdHelper.appOpenLoading && AdHelper.appOpenAd == null) {
-            AdHelper.appOpenLoading = true
-            AppOpenLoader.load(this, getString(R.string.app_open_id), LoadRequest(RequestBuilder(19)), AppOpenLoadCallback())
-        }
-        com.bumptech.glide.d_2.p(this, adTop, RemoteConfigHolder.getRemoteConfig())
-        com.bumptech.glide.d_2.o(this, adBottom, RemoteConfigHolder.getRemoteConfig())
+        // No ad is asked for here: onResume follows and calls loadAdsIfAllowed, which checks the
+        // consent first. Until the banners are asked for, their slots take no room.
+        updateAdViews()
 
         // The store's answer on an update: InAppUpdateFunction(kind 0) starts the flow or, for a
         // downloaded update, asks to finish it; AppUpdateStateListener follows the install.
@@ -289,8 +301,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_privacy) {
-            // The privacy form's outcome goes to the same callback.a as the consent form's.
-            UserMessagingPlatform.showPrivacyOptionsForm(this) { callback.a(it as M3.d_2?) }
+            // The privacy form's outcome goes to the same onConsentResult as the consent form's,
+            // so ads that were refused at first can still start from here.
+            UserMessagingPlatform.showPrivacyOptionsForm(this) { onConsentResult(it as M3.d_2?) }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -331,16 +344,59 @@
     }
 
     /**
+     * Takes the outcome of the consent update, the consent form and the privacy form; error is null
+     * when there is none.
+     */
+    private fun onConsentResult(error: M3.d_2?) {
+        // First, because the ads SDK has to be started before the ads are asked for.
+        callback.a(error)
+        loadAdsIfAllowed()
+    }
+
+    /**
+     * Asks for the app-open ad and both banners once consent allows ads and the screen is in front.
+     * It is safe to call at any time after onCreate: when a condition is missing it does nothing,
+     * and the next consent result or onResume tries again.
+     */
+    private fun loadAdsIfAllowed() {
+        if (adsRequested || !inForeground) return
+        // The same check that decides in onCreate whether the ads SDK may start.
+        if (!(consentManager.response as N2.U_2).a()) return
+        adsRequested = true
+        // Opens the slots before the banners go in, unless the drawer or a dialog hides them.
+        updateAdViews()
+
+        // The same guard as HistoryActivity: appOpenLoading is set before the load, and
+        // AppOpenLoadCallback, through ConsentCallback, clears it on either outcome.
+        if (!AdHelper.appOpenLoading && AdHelper.appOpenAd == null) {
+            AdHelper.appOpenLoading = true
+            AppOpenLoader.load(this, getString(R.string.app_open_id), LoadRequest(RequestBuilder(19)), AppOpenLoadCallback())
+        }
+        com.bumptech.glide.d_2.p(this, adTop, RemoteConfigHolder.getRemoteConfig())
+        com.bumptech.glide.d_2.o(this, adBottom, RemoteConfigHolder.getRemoteConfig())
+    }
+
+    /**
      * showExitDialog hides the banners while its dialog is up.
      */
     fun hideAdViews() {
-        adTop.visibility = View.GONE
-        adBottom.visibility = View.GONE
-    }
-
+        adViewsHidden = true
+        updateAdViews()
+    }
+
+    /**
+     * Ends hideAdViews. The slots stay gone as long as no banner has been asked for.
+     */
     fun showAdViews() {
-        adTop.visibility = View.VISIBLE
-        adBottom.visibility = View.VISIBLE
+        adViewsHidden = false
+        updateAdViews()
+    }
+
+    /** The one place that sets the slots' visibility, from adsRequested and adViewsHidden. */
+    private fun updateAdViews() {
+        val visibility = if (adsRequested && !adViewsHidden) View.VISIBLE else View.GONE
+        adTop.visibility = visibility
+        adBottom.visibility = visibility
     }
 
     private fun showExitDialog() {
@@ -365,12 +421,17 @@
         ttsHelper.stop()
         com.bumptech.glide.d_2.a_3?.pause()
         com.bumptech.glide.d_2.b?.pause()
+        // From here on a consent result only waits for the next onResume.
+        inForeground = false
     }
 
     override fun onResume() {
         super.onResume()
         com.bumptech.glide.d_2.a_3?.resume()
         com.bumptech.glide.d_2.b?.resume()
+        inForeground = true
+        // Covers consent kept from an earlier session and an answer that came while paused.
+        loadAdsIfAllowed()
     }
 
     override fun onDestroy() {
